A field in the index can only be described by its raw parts. Modifiers come back as a bare number, and the only text form is the debug string, which prints that number too. Anything that wants to show a field the way a programmer would write it has to decode the bits itself. A field should be able to give its modifiers as Java keywords, its one-line Java declaration, and a fuller version with its doc comment and deprecation marker. Enum constants should read as they do in source. The existing debug string must stay exactly as it is.

FieldNode holds everything needed to write a field down as Java, apart from the spelling of its type, yet it offers no way to do it. getModifiers returns the int unchanged, and toString is the only method here that turns the whole field into text. That text is a dump of the parts: for modifiers it appends the number, so a reader sees 25 where the source says public static final. Whoever wants the readable form must know the bit values.

Callers already work at that level. ImportResolver tests field.modifiers & 8 by hand to find out whether a field is static, and ClassIndexVisitor passes its access value straight into the constructor. So the bits are probably class file access flags, at least on that path, and they can contain flags with no source keyword. Decoding them belongs next to the field itself, because the same bits mean other things on methods: 0x80 is transient on a field and varargs on a method.

My first thought is to make toString friendlier, and I reject it. ImportResolver uses field.toString() as a key for static fields, so changing that text would change keys, and dropping parts from it could make two different fields share one. The dump stays exactly as it is, and I put a comment inside toString that says why, since swapping the number for keywords looks like an obvious improvement to anyone who does not know about that use.

For the keywords I use java.lang.reflect.Modifier rather than a table of my own. Modifier.toString already writes them in the customary order, and Modifier.fieldModifiers gives the set that source allows on a field. Masking with it matters because Modifier.toString knows method keywords too: a stray 0x20 would otherwise print as synchronized and 0x100 as native. With the mask, getModifierText can only give the words that fit a field, and it gives an empty string when none apply.

The type is the awkward part. The node has a ComponentNode, and I do not want to rely on how that class prints itself, since I have not confirmed that its toString is meant to be Java syntax. Even if it is, one caller may want String and another java.lang.String. So getDeclaration takes the type as text and leaves the choice to the caller. The cost is one more argument; the gain is that this class makes no guess about import style or generics.

Enum constants need their own case. In a class file a constant such as RED is a public static final field with 0x4000 set, so a plain rendering would give public static final Color RED; which nobody writes and which does not compile inside an enum body. isEnumConstant checks that bit, and getDeclaration then returns the bare name. It leaves out the separator as well, because whether a comma or a semicolon follows depends on the neighbouring constants, which a single field does not know. Modifier has no public constant for the bit, so I name it here.

The fuller form, getSourceStub, puts the doc comment first, then an @Deprecated line, then the declaration, each line starting with the indent that the caller passes and ending in a newline. That lets a caller place the result inside a class body without reworking it. A null doc is legal, as the comment on the doc field says, and a doc of only whitespace is treated the same way, because an empty comment block above a field is noise. I bring that field comment up to date so it covers the new reader of doc as well.

The doc text needs two precautions. It can have several lines with any line ending, so I split on all three common forms and give each line its own star, writing a bare star for blank lines so no trailing space appears. It can also contain the marker that closes a comment, which would end the block early and leave the rest as broken code; I replace its slash with the HTML entity, which Javadoc still renders as a slash. Spacing within the lines is kept, so preformatted samples keep their shape.

Take a field MAX in app.Limits with modifiers 25, doc "Upper bound." and deprecated true. Today getModifiers gives 25 and toString begins FieldNode(parent=app.Limits, name=MAX, modifiers=25. With the new methods getModifierText gives "public static final" and getDeclaration("int") gives "public static final int MAX;". getSourceStub("int", "    ") gives a three-line comment around "Upper bound.", then @Deprecated, then the declaration, all indented by four spaces. toString still gives the same text as before.

For an enum constant RED the modifiers are 0x4019, which is 16409. Today that number is all a caller gets. Afterwards isEnumConstant is true, getDeclaration returns "RED" whatever type text is passed, and getModifierText still says "public static final", because it reports the bits and not the source habit. A package-private field with modifiers 0, type int and name count gives "int count;" with no leading space, which is why the space after the keywords depends on whether there are any.

Nothing that exists changes its signature or result, so the callers that build nodes, copy them or read the public fields are unaffected. Two assumptions still have to be checked. One is that MemberNode has no final method with one of these names. The other is that doc is stored without its comment delimiters; if it keeps them, the stub would show them inside the new block, and the stripping would belong where the doc is read.

A test should pin the two examples above, the modifiers 0 case, and 0x82 giving "private transient" so that the field meaning of 0x80 is fixed. It should also cover a null doc, a blank doc, a doc with an empty middle line and a doc that contains the closing marker, checking that the marker appears only once in the stub. Finally it should compare toString for a static field with its full expected text, because that string serves as a key and is the one thing here that must not drift.

@@ -2,17 +2,29 @@
  * Immutable value describing one field: the name of its parent, its name, modifier bits, resolved
  * type, optional doc text and deprecation flag. Equality uses all six values, so two fields built
  * from separate parses are equal when every part matches. copy makes a variant with a new type or
- * deprecation flag and takes everything else from the original.
+ * deprecation flag and takes everything else from the original. getDeclaration and getSourceStub
+ * write the field the way it would look in Java source.
  */
 package app.index;
 
+import java.lang.reflect.Modifier;
+
 public final class FieldNode extends MemberNode {
+    /**
+     * Class file bit for an enum constant. java.lang.reflect.Modifier has no public name for it.
+     */
+    private static final int ENUM_BIT = 0x4000;
+
     public final String parent;
     public final String name;
+    /**
+     * Access bits as they were given. Some bits have no keyword in source, and getModifierText
+     * leaves those out.
+     */
     public final int modifiers;
     public final ComponentNode type;
     /**
-     * doc may be null; equals, hashCode and toString all handle a missing doc.
+     * doc may be null; equals, hashCode, toString and getSourceStub all handle a missing doc.
      */
     public final String doc;
     public final boolean deprecated;
@@ -69,6 +81,18 @@
         return this.modifiers;
     }
 
+    public boolean isEnumConstant() {
+        return (this.modifiers & ENUM_BIT) != 0;
+    }
+
+    /**
+     * The modifiers as Java keywords in their usual order, such as "public static final", or an
+     * empty string when there are none. Bits that source does not allow on a field are left out.
+     */
+    public String getModifierText() {
+        return Modifier.toString(this.modifiers & Modifier.fieldModifiers());
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -77,6 +101,32 @@
     @Override
     public String getParent() {
         return this.parent;
+    }
+
+    /**
+     * This field as one line of Java source, for example "public static final int MAX;". The caller
+     * passes the type as text and so chooses between short and qualified names. An enum constant
+     * gives only its name, because source writes it without modifiers or type.
+     */
+    public String getDeclaration(String typeText) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeText, "typeText");
+        if (isEnumConstant()) return this.name;
+        StringBuilder sb = new StringBuilder(getModifierText());
+        if (sb.length() > 0) sb.append(' ');
+        return sb.append(typeText).append(' ').append(this.name).append(';').toString();
+    }
+
+    /**
+     * The declaration with its doc comment and deprecation marker above it. Every line starts with
+     * indent and ends with a newline. A missing or blank doc gives no comment.
+     */
+    public String getSourceStub(String typeText, String indent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeText, "typeText");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(indent, "indent");
+        StringBuilder sb = new StringBuilder();
+        if (this.doc != null && !this.doc.trim().isEmpty()) appendDocComment(sb, this.doc.trim(), indent);
+        if (this.deprecated) sb.append(indent).append("@Deprecated\n");
+        return sb.append(indent).append(getDeclaration(typeText)).append('\n').toString();
     }
 
     @Override
@@ -106,10 +156,23 @@
 
     @Override
     public String toString() {
+        // ImportResolver uses this text as a key, so modifiers stay a number here. Use
+        // getDeclaration for text that people read.
         StringBuilder sb = new StringBuilder("FieldNode(parent=").append(this.parent).append(", name=").append(this.name).append(", modifiers=")
             .append(this.modifiers).append(", type=").append(this.type).append(", doc=").append(this.doc).append(", deprecated=");
         sb.append(this.deprecated);
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendDocComment(StringBuilder sb, String doc, String indent) {
+        sb.append(indent).append("/**\n");
+        for (String line : doc.split("\r\n|\r|\n")) {
+            sb.append(indent).append(" *");
+            // The entity keeps an end marker inside the text from closing the comment early.
+            if (!line.trim().isEmpty()) sb.append(' ').append(line.replace("*/", "*&#47;"));
+            sb.append('\n');
+        }
+        sb.append(indent).append(" */\n");
+    }
 }
